Saving a photo only works if the image folder under external storage already exists. Both save methods open their output file straight inside that folder. If nothing has created it yet, for example on a fresh install or after the user deletes it, the write fails quietly and the caller gets back a path to a file that is not there. Only code that happens to create the folder first through the folder helper is safe.

Saving should work on its own: when storage is mounted, the save methods should create the folder if it is missing and then write the photo. The returned file and the naming stay as they are today.

Today `savePhotoToSDCard` and `savePhotoBitmap` each build the folder path by appending "/spinning/myImage" to `Environment.getExternalStorageDirectory()`. They then open a `FileOutputStream` on a file inside that folder. `FileOutputStream` never creates parent folders. If the folder is missing, the constructor throws, and the catch deletes a file that was never created and prints the trace. The finally block then hits a null stream and prints a second trace. `savePhotoBitmap` returns its `File` anyway, and that file does not exist. The header comment states this dependency openly: the save methods need the folder that `createImgFile` makes.

That dependency is easy to miss. Two of the activities call `createImgFile` before saving. The crop screen does not: it decodes with `convertToBitmap` and passes the result directly to `savePhotoBitmap(...).getPath()`. On a device where the folder has never been made, that path probably points at nothing, and the next screen has no image to load. Suppose the crop screen saves a decoded bitmap on a clean install. Today it prints a FileNotFoundException, prints a NullPointerException from `close()`, and returns something like <external>/spinning/myImage/20240101_013000.jpg with no file behind it. With the change, the folder is created first and the PNG data is written to that same path.

I want the folder to be created in one place and used by every method that needs it. `createImgFile` already contains the right steps: build the path, and call `mkdirs()` if it does not exist. I move those steps into a private helper, `imageDir()`, which returns the folder after making sure it exists. `createImgFile` keeps its mounted check and simply returns `imageDir()`. The path fragment, currently repeated three times, becomes one constant, `IMAGE_DIR`, so the three methods cannot drift apart.

I could instead ask every caller to call `createImgFile` first. That is the current arrangement, and it is the cause of the gap, so I reject it. I could also create the folder inside `checkSDCardAvailable`. That method answers a yes/no question and is probably used elsewhere for exactly that, so giving it a side effect would surprise its callers.

The helper does not check that storage is mounted. Each caller already does that, so the helper only runs behind a mounted check. In `savePhotoToSDCard` the photo file is built inside the mounted branch, so calling `imageDir()` there is natural. `savePhotoBitmap` must return a `File` even when the card is not mounted, because callers call `getPath()` on it unconditionally. There I keep building the file from the root string outside the branch, and I call `imageDir()` just inside the mounted branch. When storage is unmounted, no folder creation is attempted, which matches today.

If `mkdirs()` fails, for instance because a plain file sits at that path or permission is denied, I deliberately do nothing extra. The stream constructor then fails exactly as it does now: the partial-file delete runs, the trace is printed, and the returned file does not exist. The existing comment already tells callers to check for that. This keeps error handling in the file's established style and does not change any result beyond the missing-folder case. It also keeps the comment about `close()` throwing a NullPointerException accurate.

Nothing about the stored output changes. Names still come from `dateFormat`, the content is still PNG under a .jpg name, and the folder is the same path as before. `createImgFile` still returns null when unmounted, and otherwise returns the same folder after creating it with any missing parents, so its comment stays true. The header comment does become false, because the save methods no longer depend on `createImgFile`, so I rewrite that sentence to say they create the folder themselves.

A test should delete the image folder and call `savePhotoBitmap` with a small bitmap while storage is mounted. The returned file should exist and decode. `savePhotoToSDCard` should leave a file in the recreated folder. With storage reported as unmounted, `savePhotoBitmap` should still return a non-null `File` under the same folder path, and no folder should be created. `createImgFile` should return the same path both when the folder already exists and when it has to be made.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps to a fixed folder on external storage, loads and downsamples image files, resolves
  * a file-system path from a Uri, and maps a count to one of a fixed set of home drawables. The
- * save methods name files from the current time and need the folder that createImgFile makes,
- * because FileOutputStream does not create missing parent folders. Every method is static and
- * handles failure by printing the stack trace and returning null or leaving the file unwritten.
+ * save methods name files from the current time and create the image folder themselves when it
+ * is missing, because FileOutputStream does not create missing parent folders. Every method is
+ * static and handles failure by printing the stack trace and returning null or leaving the file
+ * unwritten.
  */
 package com.zalvavex.spinning.unit;
 
@@ -34,11 +35,28 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_hhmmss");
 
+	/**
+	 * Folder under external storage that every saved image goes to.
+	 */
+	private static final String IMAGE_DIR = "/spinning/myImage";
+
+	/**
+	 * Returns the image folder, created along with any missing parents. Callers check that storage
+	 * is mounted first. If the folder cannot be made, the write that follows fails as it would
+	 * without this call.
+	 */
+	private static File imageDir() {
+		File imgDir = new File(Environment.getExternalStorageDirectory() + IMAGE_DIR);
+		if (!imgDir.exists()) {
+			imgDir.mkdirs();
+		}
+		return imgDir;
+	}
+
 	public static void savePhotoToSDCard(Bitmap photoBitmap) {
 		String photoName = dateFormat.format(new Date()) + ".jpg";
-		String root = Environment.getExternalStorageDirectory() + "/spinning/myImage";
 		if (checkSDCardAvailable()) {
-			File photoFile = new File(root, photoName);
+			File photoFile = new File(imageDir(), photoName);
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(photoFile);
@@ -67,10 +85,11 @@
 
 	public static File savePhotoBitmap(Bitmap photoBitmap) {
 		String photoName = dateFormat.format(new Date()) + ".jpg";
-		String root = Environment.getExternalStorageDirectory() + "/spinning/myImage";
+		String root = Environment.getExternalStorageDirectory() + IMAGE_DIR;
 
 		File photoFile = new File(root, photoName);
 		if (checkSDCardAvailable()) {
+			imageDir();
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(photoFile);
@@ -143,11 +162,7 @@
 		// Returns null when storage is not mounted; otherwise it returns the folder, created along
 		// with any missing parents.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String storageDir = Environment.getExternalStorageDirectory() + "/spinning/myImage";
-			imgDir = new File(storageDir);
-			if (!imgDir.exists()) {
-				imgDir.mkdirs();
-			}
+			imgDir = imageDir();
 		}
 		return imgDir;
 	}
